While the done action runs, the delivery-date screen hides the done button behind its progress bar, but the recipient view stays enabled. A tap on it can still open the recipient, although its details are probably already being submitted. The recipient should be unavailable for as long as either the main progress or the done progress shows, and available again once neither does. The settings for the recipient and the footer are also scattered through the binding code, so please keep each area's settings together. Back navigation, the date picker and the done button should behave as they do today.

The recipient view's `isEnabled` currently comes from `!state.isProgressVisible` alone. `ViewState` carries a second busy flag, `isDoneButtonProgressVisible`, which `bind` uses only to swap the done button for the progress bar. The screen therefore knows that the done action is running and shows it in the footer, yet it leaves the recipient view enabled with a click listener that calls `state.onRecipientClick()`. A user who taps there in that interval can start changing the recipient of something that is probably already on its way.

I think the layout of `bind` helped this slip through. The recipient view is looked up in three separate places: once for `isEnabled`, once for the phone number, name and indicator, and once for the click listener. The done button is also looked up three times, for its enabled state, its visibility and its listener. Nobody reading one of these places sees the whole rule for a view, so I want to correct the condition and also gather each area's settings in one place.

For the condition, I put a computed property, `isRecipientAvailable`, in the body of `ViewState`. It is true only when neither progress flag is set. I prefer this to a new constructor parameter because the value follows entirely from two flags that the state already has, and a separate parameter could contradict them. `LorlaVelMapper` builds the state through the constructor, so that call keeps compiling unchanged. A property in the class body also stays out of the generated `equals` and `copy`, which is right for a derived value.

Take a state with `isProgressVisible = false` and `isDoneButtonProgressVisible = true`. The present lines compute `!false`, so the recipient view is enabled while the done button is `INVISIBLE` and the progress bar is `VISIBLE`. With the new property the result is `!false && !true`, so the view is disabled and the footer looks exactly the same. With both flags false, the old and new expressions both give true. With `isProgressVisible = true`, both give false whatever the other flag says, so only the done-in-progress case changes.

The recipient and footer settings move into two private functions, `bindRecipient` and `bindFooter`, which `bind` calls with the state. Within each view I keep the present order: enabled state first, then content or visibility, then the listener. Setting a click listener makes a view clickable but does not enable it, so a disabled recipient stays disabled after `setOnClickListener`. The lookups by id still happen on every call. I could hold the views in fields instead, but that would change when they are resolved and is not needed here.

One ordering detail deserves care: the date picker's `setParams` is the last step of `bind` today, and I leave it last. If the picker ever reports a selection synchronously and that leads to another `bind`, the inner call should not be followed by the outer call writing older values over it. For the same reason, I call both helper functions before the toolbar listener and the date parameters are set, rather than after them.

I deliberately leave three things alone. The toolbar's back listener stays active, because leaving the screen during a slow action is reasonable. The done button keeps `isDoneAvailable` as its only enabling condition, and it already goes `INVISIBLE` while the action runs. The date picker gets no new lock: setting `isEnabled` on a container does not by itself stop its children from receiving touches, so locking it properly probably belongs in `DatePickView`.

A test should bind the four combinations of the two progress flags and check that the recipient view is enabled only when both are false. It should also bind a state with the done action running and then one with it finished, and confirm that the recipient is enabled again and that a click reaches the second state's `onRecipientClick`. A footer check should pin `INVISIBLE` with `VISIBLE` during the action, and `VISIBLE` with `GONE` afterwards, so that the regrouping cannot swap them unnoticed.

@@ -2,7 +2,8 @@
  * Renders the delivery-date screen from a ViewState, using the progress, empty and error handling
  * inherited from the base view holder. The init block sets the empty-state image and text once.
  * bind then applies every flag and callback, looking up child views by id on each call, so it can
- * be repeated with fresh states.
+ * be repeated with fresh states. The recipient and the footer each have their own bind function, and
+ * the recipient is locked while the screen loads or the done action runs.
  */
 package lorlavel
 
@@ -36,7 +37,11 @@
     val onBackClick: () -> Unit,
     val onRecipientClick: () -> Unit,
     val onDoneClick: () -> Unit
-  )
+  ) {
+    // The recipient must not change while the screen loads or the done action runs.
+    val isRecipientAvailable: Boolean
+      get() = !isProgressVisible && !isDoneButtonProgressVisible
+  }
 
   init {
     setEmptyImage(ContextCompat.getDrawable(rootView.context, R.drawable.ic_empty_logo_2))
@@ -48,25 +53,33 @@
     setEmptyVisible(state.isEmptyVisible)
     // An absent error clears any earlier one, so a stale message does not persist.
     state.error?.let { showError(it) } ?: hideError()
-    // The recipient view is disabled while the main progress shows.
-    rootView.findViewById<DeliveryRecipientView>(ViewIds.recipientView).isEnabled = !state.isProgressVisible
-    rootView.findViewById<Button>(ViewIds.lorlaVelFooterDoneButton).isEnabled = state.isDoneAvailable
-    // While the done action runs, the button goes INVISIBLE and keeps its space, and the progress
-    // bar shows in its place; otherwise the bar is GONE.
-    rootView.findViewById<Button>(ViewIds.lorlaVelFooterDoneButton).visibility =
-      if (state.isDoneButtonProgressVisible) View.INVISIBLE else View.VISIBLE
-    rootView.findViewById<ProgressBar>(ViewIds.lorlaVelFooterDoneProgressBar).visibility =
-      if (state.isDoneButtonProgressVisible) View.VISIBLE else View.GONE
+    bindRecipient(state)
+    bindFooter(state)
+    // Listeners are replaced on every bind so they call the latest state's callbacks.
+    rootView.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { state.onBackClick() }
+    // Null params leave the date picker as the previous bind set it.
+    state.dateParams?.let { rootView.findViewById<DatePickView>(ViewIds.datePickView).setParams(it) }
+  }
+
+  private fun bindRecipient(state: ViewState) {
     rootView.findViewById<DeliveryRecipientView>(ViewIds.recipientView).apply {
+      isEnabled = state.isRecipientAvailable
       setPhoneNumber(state.phoneNumber)
       setName(state.recipientName)
       setNotEnoughDataIndicator(!state.isRecipientFill)
+      setOnClickListener { state.onRecipientClick() }
     }
-    // Listeners are replaced on every bind so they call the latest state's callbacks.
-    rootView.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { state.onBackClick() }
-    rootView.findViewById<DeliveryRecipientView>(ViewIds.recipientView).setOnClickListener { state.onRecipientClick() }
-    rootView.findViewById<Button>(ViewIds.lorlaVelFooterDoneButton).setOnClickListener { state.onDoneClick() }
-    // Null params leave the date picker as the previous bind set it.
-    state.dateParams?.let { rootView.findViewById<DatePickView>(ViewIds.datePickView).setParams(it) }
+  }
+
+  private fun bindFooter(state: ViewState) {
+    // While the done action runs, the button goes INVISIBLE and keeps its space, and the progress
+    // bar shows in its place; otherwise the bar is GONE.
+    rootView.findViewById<Button>(ViewIds.lorlaVelFooterDoneButton).apply {
+      isEnabled = state.isDoneAvailable
+      visibility = if (state.isDoneButtonProgressVisible) View.INVISIBLE else View.VISIBLE
+      setOnClickListener { state.onDoneClick() }
+    }
+    rootView.findViewById<ProgressBar>(ViewIds.lorlaVelFooterDoneProgressBar).visibility =
+      if (state.isDoneButtonProgressVisible) View.VISIBLE else View.GONE
   }
 }
